A mini profile sheet opened with showOption.follow set to false does not keep follow off. The follow button is put away while the sheet is set up, but as soon as a follow state reaches updateFollowState, one of the two follow views comes back. The host asked for no follow action and the user is offered one anyway.

An explicit false should hold for as long as the sheet is open, for both follow views and whichever state arrives. Sheets with follow set to true, sheets opened without any showOption, and the gift, chat, private call and block options should behave as they do today.

The follow flag is read in exactly one place, during view setup in onViewCreated. When showOption?.follow is true, binding.s goes through n.M, and otherwise it goes through com.microsoft.clarity.le.d.r. The two calls sit in opposite branches of the same test, so I take n.M to be the one that presents a view and le.d.r the one that puts it away.

updateFollowState never looks at that flag. For FOLLOW it calls n.M on binding.s, sets its text to R.string.follow and calls le.d.v on binding.m. For FOLLOWING it calls n.M on binding.m and le.d.v on binding.s. Either way, one of the two views receives the same n.M call that setup uses for an enabled follow option. Whatever setup decided for false is therefore undone by the first state that arrives.

That state does arrive in practice. The class b in the gc package calls updateFollowState from a Boolean value it receives, and it has no reason to know about showOption. I could make b check the option before calling, but then the rule would live outside the sheet, and every other caller of this public function would have to repeat it. The sheet owns showOption, so the sheet should enforce it.

Take a sheet opened with follow = false for a user who is not followed yet. Today setup runs le.d.r on binding.s, and then updateFollowState(FOLLOW) runs n.M on binding.s and sets the follow text, so the button is back. With the new code, setup runs le.d.r on both follow views, and updateFollowState(FOLLOW) returns before it touches either of them. The button stays put away.

The other state fails in the same way but through the other view. With follow = false and FOLLOWING, today's code runs n.M on binding.m, which setup never put away, so the sheet ends up presenting the following view. Under the new code the call returns at once. A fix that only protected binding.s would miss this case, which is why the check belongs at the top of updateFollowState and not inside the FOLLOW branch.

Returning early has a consequence for binding.m. At present updateFollowState is what settles that view, because the FOLLOW state applies le.d.v to it, and setup leaves it in whatever condition the layout gives it. If the layout starts it as visible, skipping the update would leave it on screen. So when follow is switched off, setup also has to apply le.d.r to binding.m. I don't want to rely on the layout default, which would still have to be checked, and the extra call costs nothing if the view already starts hidden.

The awkward case is a sheet with no showOption. Setup treats null like false and applies le.d.r to binding.s, yet the first follow state then brings a follow view in. Such a host never asked for follow to be off; it simply said nothing. Some callers probably depend on the button appearing there, and taking it away would be a regression that nobody wanted. I therefore define switched off as showOption?.follow == false, which is false for a null showOption, and leave that path exactly as it is.

That distinction deserves a name, because == false beside the many == true tests would look like a slip. A private property, isFollowSwitchedOff, holds the comparison and a comment explains why null doesn't count. Setup and updateFollowState both read it, so they can't come to different conclusions about the same sheet. It is computed from showOption, which is lazy and fixed after its first read, so there is no new state to keep in step.

I considered remembering the last FollowState and having one function redraw everything from the option and the state together. That would also work, but it adds a mutable field and a question of ordering between setup and updates, while the option itself never changes during the life of the sheet. A fixed condition checked at the start of the update is enough. Overriding the result afterwards, with le.d.r following the n.M call, would be worse, since n.M might start something that the second call does not cancel.

The two follow views are now handled in setup, in the click listeners and in updateFollowState, and each use repeats a cast on binding.s or binding.m. I give them private accessors, followButton and followingView, with the same casts inside. They are getters rather than stored values, so they always go through the current binding and keep its existing restriction: they can only be read once the view exists. The listener arguments, c(this, 2) and c(this, 3), don't change.

While I rework the option block, I also shorten the gift, chat and private call parts. Each one tests its flag and then passes true or false to le.d.P, so passing showOption?.gift == true directly means the same thing. With gift = true the call is still le.d.P(binding.c, true), and with a null showOption it is still le.d.P(binding.c, false). The order remains c, b, a. This leaves follow as the one option in the rewritten block with a rule of its own, which makes that rule easier to notice.

In updateFollowState both branches wrap their body in context?.let, so I lift the context check above the when. A null context still means that nothing happens. FOLLOW still resets the text, and FOLLOWING still leaves it alone. For a sheet that hasn't switched follow off, the calls and their order are the same as before. The function stays public with the same parameter, so b needs no change.

The comments have to follow. The one on showOption says that each option takes its else branch when it is null, which no longer describes the le.d.P calls and says nothing about the follow exception. The FollowState comment promises that one view gets n.M, which now holds only when follow isn't switched off. The header comment and the one on updateFollowState should also say that an explicit false turns the update into a no-op.

A test should open the sheet with follow = false, call updateFollowState with FOLLOW and then FOLLOWING, and check after each call that neither follow view is visible. It should do the same with follow = true and with no showOption, expecting the button after FOLLOW and the following view after FOLLOWING. The null case matters most, because someone tidying == false into != true would break it without any compile error. Whether b or c also changes these two views directly still has to be checked, since the new condition only covers calls that go through updateFollowState.

@@ -5,7 +5,8 @@
  * depending on whether the id matches viewModel.preferences.o() or is "administrator", starts the
  * view-model calls for that id, attaches click listeners and observes six view-model fields. A
  * parent fragment of type d is kept as listener only between onAttach and onDetach, and
- * updateFollowState must run only after the view exists, because it reads binding.
+ * updateFollowState must run only after the view exists, because it reads binding. When showOption
+ * sets follow to false, both follow views are put away and updateFollowState changes nothing.
  */
 package com.lorvafen.live.discover.ui.bottomsheet
 
@@ -53,10 +54,23 @@
     private var _binding: J3? = null
     val binding get() = _binding!!
 
+    /**
+     * The follow view presented for FollowState.FOLLOW. Goes through binding, so it can be read
+     * only once the view exists.
+     */
+    private val followButton: AppCompatButton
+        get() = binding.s as AppCompatButton
+
+    /**
+     * The follow view presented for FollowState.FOLLOWING, with the same restriction as
+     * followButton.
+     */
+    private val followingView: AppCompatImageView
+        get() = binding.m as AppCompatImageView
 
     /**
      * Picks which of the two follow views, s or m, updateFollowState applies n.M to and which gets
-     * le.d.v.
+     * le.d.v. Has no effect on a sheet whose follow option is switched off.
      */
     enum class FollowState {
         FOLLOW, FOLLOWING
@@ -75,12 +89,19 @@
     }
 
     /**
-     * When null, every showOption?.x == true test below is false, so each option takes its else
-     * branch.
+     * When null, every showOption?.x == true test below is false, so each option starts as off.
+     * Only follow can still appear later; see isFollowSwitchedOff.
      */
     private val showOption: ShowOption? by lazy {
         arguments?.getParcelable<ShowOption>("showOption")
     }
+
+    /**
+     * True only when the host explicitly set follow to false. A missing showOption does not count:
+     * such a sheet still presents a follow view once updateFollowState is called.
+     */
+    private val isFollowSwitchedOff: Boolean
+        get() = showOption?.follow == false
 
     private val tagLazy = lazy {
         arguments?.getString("tag")
@@ -210,31 +231,22 @@
                 viewModel.b(it)
             }
         }
-        // Each option flag picks one of two calls on the same view; a missing showOption counts as
-        // false.
+        // The follow flag decides how the button starts; a missing showOption counts as false here.
         if (showOption?.follow == true) {
-            n.M(binding.s as AppCompatButton)
+            n.M(followButton)
         } else {
-            com.microsoft.clarity.le.d.r(binding.s as AppCompatButton)
-        }
-        if (showOption?.gift == true) {
-            // Gift, chat and private call pass the flag straight to le.d.P, true or false, instead
-            // of choosing between two helpers.
-            com.microsoft.clarity.le.d.P(binding.c, true)
-        } else {
-            com.microsoft.clarity.le.d.P(binding.c, false)
-        }
-
-        if (showOption?.chat == true) {
-            com.microsoft.clarity.le.d.P(binding.b, true)
-        } else {
-            com.microsoft.clarity.le.d.P(binding.b, false)
-        }
-        if (showOption?.privateCall == true) {
-            com.microsoft.clarity.le.d.P(binding.a, true)
-        } else {
-            com.microsoft.clarity.le.d.P(binding.a, false)
-        }
+            com.microsoft.clarity.le.d.r(followButton)
+        }
+        if (isFollowSwitchedOff) {
+            // updateFollowState will not touch either view on this sheet, so the second one is put
+            // away here as well, whatever state the layout gives it.
+            com.microsoft.clarity.le.d.r(followingView)
+        }
+        // Gift, chat and private call pass the flag straight to le.d.P; a missing showOption counts
+        // as false.
+        com.microsoft.clarity.le.d.P(binding.c, showOption?.gift == true)
+        com.microsoft.clarity.le.d.P(binding.b, showOption?.chat == true)
+        com.microsoft.clarity.le.d.P(binding.a, showOption?.privateCall == true)
         // The block view gets n.M only when the option is on and the id is not
         // viewModel.preferences.o(); viewing that id always takes the le.d.r branch.
         if (showOption?.block == true && userId != viewModel.preferences.o()) {
@@ -243,8 +255,8 @@
             com.microsoft.clarity.le.d.r(binding.l as AppCompatImageView)
         }
         (binding.q as LorvafenFrameView).setOnClickListener(c(this, 1))
-        (binding.s as AppCompatButton).setOnClickListener(c(this, 2))
-        (binding.m as AppCompatImageView).setOnClickListener(c(this, 3))
+        followButton.setOnClickListener(c(this, 2))
+        followingView.setOnClickListener(c(this, 3))
         // Each of the ten clickable views receives c built from this sheet and a distinct integer
         // from 0 to 9.
         binding.c.setOnClickListener(c(this, 4))
@@ -275,26 +287,24 @@
 
     /**
      * Reads binding, so it must be called only while the view exists. When context is null the
-     * whole update is skipped.
+     * whole update is skipped. It is also skipped when the host switched follow off, so that no
+     * state can bring a follow view back.
      */
     fun updateFollowState(state: FollowState) {
+        if (isFollowSwitchedOff) return
+        val context = context ?: return
         when (state) {
             FollowState.FOLLOW -> {
-                context?.let {
-                    // FOLLOW also resets the button text to R.string.follow; FOLLOWING leaves the
-                    // button text unchanged.
-                    n.M(binding.s as AppCompatButton)
-                    (binding.s as AppCompatButton).text = it.getString(R.string.follow)
-                    com.microsoft.clarity.le.d.v(binding.m as AppCompatImageView)
-                }
+                // FOLLOW also resets the button text to R.string.follow; FOLLOWING leaves the
+                // button text unchanged.
+                n.M(followButton)
+                followButton.text = context.getString(R.string.follow)
+                com.microsoft.clarity.le.d.v(followingView)
             }
 
             FollowState.FOLLOWING -> {
-                context?.let {
-                    n.M(binding.m as AppCompatImageView)
-                    com.microsoft.clarity.le.d.v(binding.s as AppCompatButton)
-
-                }
+                n.M(followingView)
+                com.microsoft.clarity.le.d.v(followButton)
             }
         }
     }
